In the return-or-exchange flow, actions meant to happen once can happen several times. If the activity is recreated while the exchange sheet shows a success, the same exchange is tracked again, as it is when the sheet is reopened. A second quick tap on back in the return summary can skip a step, and repeated taps on the first step's back or on Continue can call the caller's callback twice. Each successful exchange should be tracked once, and back and Continue should act only when their step is settled, not mid-transition.

The flow has a handful of actions that should take effect once: leaving from the Reason step, popping back from the return summary, handing over to the caller from the two result sheets, and tracking a successful exchange. Apart from the key on the tracking effect, none of them has any protection against running again. They share one purpose, so I want to treat them together.

Tracking is the clearest case. The LaunchedEffect in the ExchangeRequest branch is keyed on exchangeSubmit, and its comment says a single Success value is tracked once. That holds for recomposition only. An effect also starts whenever it enters a new composition, and recreating the activity builds a new one. The view model probably outlives that, so bottomSheet still holds ExchangeRequest and exchangeSubmit still holds the same Success. The condition passes again and a second event goes out for one exchange.

Take one exchange ending in Success, followed by a rotation with the sheet still open. Today the effect runs in the first composition and sends one event, then runs in the second and sends another, so one exchange gives two events. The same happens if the sheet is closed and shown again without a new submission, because the branch leaves composition and comes back.

The effect therefore needs a memory that outlives both its branch and the activity. A plain remember fails at the second, and a rememberSaveable inside the branch fails at the first. I declare trackedExchangeHash with rememberSaveable at the level of the host, so it stays while sheets come and go and is restored after recreation.

What to store is a small choice. A Boolean would work for the rotation, but it would swallow a second, different Success that arrives with no other state in between, which today's key does track. The Success object itself may not be something a Bundle can hold. Its hashCode is an Int, which can always be saved, and it stays equal for the same value in the same process. After process death the view model probably starts without a result, so a stale hash does no harm.

With that in place, the rotation example gives one event. The first run finds trackedExchangeHash null, stores the hash and tracks; the run after recreation finds the stored hash equal and does nothing. A state other than Success sets the value back to null, so a later exchange that ends in an equal Success is tracked again, provided the sheet is composed while that other state is current. I expect this from a sheet that takes exchangeSubmit in any state, but it should be checked in the view model.

The back action of the return summary is a bare reference to navController::popBackStack. During the pop animation the outgoing screen is still composed and still takes touches. Suppose the stack is Reason, Selection, ReturnSummary and the user taps back twice quickly. The first tap pops ReturnSummary and the second pops Selection, so the user lands on Reason having asked for one step back.

Navigation already provides the signal needed here. A NavBackStackEntry is a LifecycleOwner, and it drops below RESUMED as soon as it is popped, while its transition still runs. If popBackStack is called only when the entry of the summary is resumed, the second tap does nothing and the stack in the example ends as Reason, Selection. The lambda keeps the Boolean of popBackStack as its last expression, so it fits the parameter just as the reference does.

The Reason step has the same weakness one level up, because it hands onBackPressed straight to its screen. Two taps while the surrounding screen closes call the caller twice, and a caller that pops its own stack would then lose an extra screen. The lifecycle of a nested entry is capped by that of its host, so the same test on the Reason entry also covers the whole flow leaving. Once the caller has started to navigate away, the entry is no longer resumed.

I considered a flag that records that the flow has ended. It would be simple, but it would break a caller whose onBackPressed does not always leave, for example one that asks for confirmation first: after the first tap the flag would block back for good. The lifecycle test has no such memory. If the caller stays, the step stays resumed and the next tap works.

The two result sheets repeat the same pair of calls, dismissBottomSheet and then the callback. The window for a double tap is small there, since the sheet goes with the next recomposition, but two taps handled before it would call onOrderReturned or onOrderExchanged twice. I move the pair into one local function, finishFlow, which first checks that the current back stack entry is resumed. The order of dismissing first and calling back second stays.

The guard has a cost, which is that a tap made while a step is still sliding in is ignored and has to be repeated. I accept that, because a half-entered screen is not one the user has settled on. The guards sit only on the callbacks given to the screens and sheets, so they do not touch the system back gesture.

The exit for a missing shipping group must not use the same guard. It runs in LaunchedEffect(Unit) when the host enters composition, and at that moment the surrounding screen may still be sliding in and not be resumed. A guarded call would be dropped and never retried, which would strand the user in a flow without data. It keeps calling onBackPressed directly, and I say why in a comment. requestReturn also stays as it is: a second tap on a settled summary would pass a lifecycle test anyway, so preventing a double submission belongs in the view model.

A test should recreate the composition with StateRestorationTester while ExchangeRequest and a Success are current, and expect exactly one trackOrder call. It should also cover Success, another state, then an equal Success with the sheet open, and expect two. For navigation, two immediate calls of the summary's back action from a three-step stack should leave Selection on top, and two calls of the Reason back action should reach the caller once when the caller navigates away, but twice when it stays. Opening the flow with the shipping group missing should still call onBackPressed.

@@ -3,7 +3,9 @@
  * drawn over it. Every step receives the same view model, the collected view state, the nav
  * controller and the context, so each step reads shared state and can move to the next step. The
  * view model's bottomSheet flow picks which sheet shows. The final sheets dismiss themselves first
- * and then hand control back through onOrderReturned or onOrderExchanged.
+ * and then hand control back through onOrderReturned or onOrderExchanged. Actions that must take
+ * effect once are guarded here: back and Continue count only while their step is resumed, and a
+ * successful exchange is tracked once even if the activity is recreated.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.lanteren.android.presentation.extensions.findActivity
 import com.lanteren.android.presentation.extensions.openUrl
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,7 +34,8 @@
 
 /**
  * onBackPressed is used in two places: the Reason step's back action, and the exit taken when the
- * shipping group is missing.
+ * shipping group is missing. The back action counts only while the Reason step is resumed, so
+ * tapping it again while the caller is already closing the flow does not call onBackPressed twice.
  */
 @Composable
 fun OrderReturnOrExchangeNavHost(
@@ -45,6 +53,19 @@
     // The remembered controller owns the back stack for all five steps, so the stack survives
     // recomposition.
     val navController = rememberNavController()
+    // Hash of the exchange result that was tracked last, or null if there is none. It is kept here
+    // rather than in the sheet's branch, so it outlives the sheet, and it is saved, so it also
+    // outlives the activity. The hash is stored because the result itself may not fit in a Bundle.
+    var trackedExchangeHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Both result sheets end the flow this way: the sheet goes first, then the caller takes over.
+    // Once the caller has started to leave, the current step is no longer resumed, so a second tap
+    // on Continue does nothing.
+    fun finishFlow(onFinished: () -> Unit) {
+        if (navController.currentBackStackEntry?.isResumed != true) return
+        viewModel.dismissBottomSheet()
+        onFinished()
+    }
 
     // A forward navigation slides in toward the start edge, and a pop slides toward the end, so
     // moving back mirrors moving forward.
@@ -59,9 +80,11 @@
         // Each step's class is called through its own invoke: the compiled class has no erased
         // (Object, Object, Object, Object) invoke for the graph to call.
         // Start of the flow. Its back action leaves the whole flow through onBackPressed, not the
-        // nav stack, since nothing lies below it.
-        composable<ReturnOrExchangeRoute.Reason> {
-            OrderReturnOrExchangeReasonScreen(viewModel, viewState, navController, context, onBackPressed)(this, it)
+        // nav stack, since nothing lies below it. This entry stops being resumed as soon as the
+        // surrounding screen starts to close, which makes further taps harmless.
+        composable<ReturnOrExchangeRoute.Reason> { entry ->
+            val leaveFlow: () -> Unit = { if (entry.isResumed) onBackPressed() }
+            OrderReturnOrExchangeReasonScreen(viewModel, viewState, navController, context, leaveFlow)(this, entry)
         }
         composable<ReturnOrExchangeRoute.Selection> {
             OrderReturnOrExchangeSelectionScreen(viewModel, viewState, navController, context)(this, it)
@@ -72,12 +95,13 @@
         composable<ReturnOrExchangeRoute.ExchangeReview> {
             OrderReturnOrExchangeEntryContent(viewModel, viewState, navController, context)(this, it)
         }
-        composable<ReturnOrExchangeRoute.ReturnSummary> {
+        composable<ReturnOrExchangeRoute.ReturnSummary> { entry ->
             // Back here pops to the previous step instead of leaving the flow, and validation goes
-            // straight to requestReturn.
+            // straight to requestReturn. The summary still takes touches while it slides out, so
+            // back is ignored by then; otherwise a second tap would pop the previous step too.
             OrderReturnSummaryComposable(
                 viewModel = viewModel,
-                onBackPressed = navController::popBackStack,
+                onBackPressed = { entry.isResumed && navController.popBackStack() },
                 onValidationClick = viewModel::requestReturn,
             )
         }
@@ -93,18 +117,20 @@
         )
         is OrderReturnOrExchangeBottomSheet.ReturnRequest -> OrderReturnOrExchangeReturnBottomSheet(
             response = viewState.value.confirmReturn,
-            onContinueClick = {
-                viewModel.dismissBottomSheet()
-                onOrderReturned()
-            }
+            onContinueClick = { finishFlow(onOrderReturned) }
         )
         is OrderReturnOrExchangeBottomSheet.ExchangeRequest -> {
             // Track the exchanged item once the exchange succeeds
             LaunchedEffect(viewState.value.exchangeSubmit) {
-                // The effect is keyed on exchangeSubmit, so it restarts only when that value
-                // changes. A single Success value is therefore tracked once, not on every
-                // recomposition.
-                if (viewState.value.exchangeSubmit is ExchangeSubmitResponseUiModel.Success) {
+                // The effect starts when exchangeSubmit changes, but also when this branch enters
+                // composition again, for example after the activity is recreated. The saved hash
+                // tells a new Success from one that is already tracked. Any other state clears it,
+                // so a later exchange is tracked even if it ends in an equal Success.
+                val exchangeSubmit = viewState.value.exchangeSubmit
+                if (exchangeSubmit !is ExchangeSubmitResponseUiModel.Success) {
+                    trackedExchangeHash = null
+                } else if (trackedExchangeHash != exchangeSubmit.hashCode()) {
+                    trackedExchangeHash = exchangeSubmit.hashCode()
                     // listOfNotNull drops a missing SKU, so tracking may be sent with an empty
                     // list instead of failing.
                     val listItems = listOfNotNull(viewState.value.exchangeableItem?.item?.sku?.let { SkuIdUiModel.checkId(it) })
@@ -119,10 +145,7 @@
             // sheet before calling onOrderExchanged, the same order the return sheet uses.
             OrderExchangeBottomSheet(
                 response = viewState.value.exchangeSubmit,
-                onContinueClick = {
-                    viewModel.dismissBottomSheet()
-                    onOrderExchanged()
-                }
+                onContinueClick = { finishFlow(onOrderExchanged) }
             )
         }
         is OrderReturnOrExchangeBottomSheet.SizeGuide -> OrderReturnOrExchangeSizeGuideBottomSheet(
@@ -137,8 +160,17 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this check runs once when the host first enters composition, so an error
         // that arrives later does not trigger it.
+        // This exit does not wait for a resumed step: the surrounding screen may still be sliding
+        // in at this point, and a call that is skipped here would never be made again.
         if (!viewModel.shippingGroupNotFoundError.isEmpty) {
             onBackPressed()
         }
     }
 }
+
+/**
+ * True while this step is settled on screen. It is false during the step's own transitions, and also
+ * once the screen that hosts the flow is leaving, because that screen caps the entry's lifecycle.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
